The loot box tests check much less than their names suggest. The creative-mode and client-world cases only ever try the first series, so any other box that misbehaves in those modes goes unnoticed. Each series is opened just once, so one random roll stands for the whole table. The table check reads the entries into sets, so a repeated entry or a repeated tooltip line disappears without a trace. It also reads only the first pool, so a stray second pool is never examined. Every series should get all of these checks, repeated opens should stay inside their table, and these table mistakes should fail the test.

Today `open` puts a single box of the i-th series in the hand, uses it and returns the player's live inventory list. The survival test loops over every index of `BOXES`, but it opens each series exactly once. `creativePlayerKeepsTheBox` and `clientWorldRollsNothing` both call `open(0, ...)` and nothing else. The creative case only checks that one item arrived and the count stayed at 1. It never checks that the item belongs to the series. So the creative path and the client path are tested for one box out of twelve.

The table test has a different weakness. It walks only `getAsJsonArray("pools").get(0)`. It puts each entry's display name into a `HashSet` and compares that with a `HashSet` of the tooltip lines after the header. Suppose a table listed "foi1yscollectables:batman" twice. The set would still hold one name and the comparison would pass, yet that figure would roll twice as often as the tooltip implies. A tooltip with the same name on two lines collapses the same way. A second pool would never be looked at.

I want the table reading in one place, because a new test will need it too. I will lift it into a small static helper, `tableIds(i)`. It builds the same path, for example "data/foi1yscollectables/loot_tables/chests/dc_series_1.json" for "dc". It asserts that `pools` has exactly one element and returns the entry ids with the namespace stripped, as a `List`. A list rather than a set keeps duplicates visible to the caller. The helper is static, so it cannot use `getClass()`. It uses `LootBoxItemTest.class.getClassLoader()` instead, which is the same loader. The comment about a missing file giving a null stream moves into the helper with it. Reading `pools` as a `JsonArray` needs that import, and building the list needs `ArrayList`.

The single-pool assertion fits what the survival test already demands. That test expects exactly one item per open, and an extra pool would hand out an extra figure. So I am not tightening anything the mod is not already held to; I am making the table test say it directly.

The table test then keeps its shape, but it works on the helper's list. It asserts that the number of ids equals the size of a set built from them, with the table's file name as the message. It still checks that each id is in `series(i)` and maps each one through `name`. For the tooltip, I take the sublist after the header once. I assert that it has no repeated lines, and then compare its set with the names as before. Every existing check stays. The set comparison is still there, and the new assertions only catch cases that the set comparison hides.

For the creative and client cases, the natural move is to loop over `BOXES.size()` just as the survival test does, with a fresh `class_1657` per series. In creative mode each series must give one item whose id is in `series(i)`, and the hand count must stay 1 after `method_31549().field_7477 = true`. On a `class_1937(true)` world, each series must give an empty inventory, `class_1269.field_5812` as the result and a hand count of 1. The existing comments still describe what happens, so I keep them inside the loops.

Randomness is the remaining gap. One open per series tests one roll. A box whose table is right on paper but whose item resolves to the wrong table would pass a single roll only by luck. I will add a test that opens each series `OPENS_PER_SERIES` times, 32, always with a fresh player and a fresh server world. Each time it asserts one item, that the id is among `tableIds(i)` and that the hand is empty afterwards. A fresh player per open matters. As the comment on `open` says, the returned list is the live inventory, so reusing a player would pile up items and break the size check.

I considered asserting that every figure in the table turns up at least once within those opens. That depends on weights I cannot see and would be flaky. I considered stacking several boxes in the hand to check the decrement. The only stack constructor used here builds a count of 1, though, and I do not want to rely on anything else. Checking membership in the table is deterministic, and it is stricter than checking membership in the series. The table test already proves the table is a subset of the series.

Some examples. Say the first box is "dc" and its table names "foi1yscollectables:batman" and "foi1yscollectables:superman". Today only that series is opened in creative mode; after the change all twelve are. Say the "dc" table listed batman twice. Today `names` is {name("batman"), name("superman")} and it matches the tooltip, so the test passes. With the new lines, `ids` has three elements while its set has two, and the assertion fails with the table's file name as the message. If a table had a second pool, `tableIds` fails on `pools.size()` being 2 instead of passing silently.

Nothing outside this test class changes. `open` keeps its signature. `start` still goes through `HostExample.start()`. The class comment, which talks about opening a box of each series and comparing tables with tooltips, stays accurate.

@@ -9,12 +9,14 @@
 import static net.jalvanex.foi1yscollectables.ModStartTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import host.HostExample;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,8 @@
 
 class LootBoxItemTest {
     private static final class_1268 HAND = class_1268.field_5808;
+    // How many boxes of each series the repeated test opens, one fresh player per box
+    private static final int OPENS_PER_SERIES = 32;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +51,24 @@
         return player.method_31548().field_7547;
     }
 
+    // Gives the ids named in the only pool of the i-th series' chest loot table, without namespace.
+    // A list rather than a set, so a repeated entry stays visible.
+    private static List<String> tableIds(int i) {
+        // For "dc" this is "data/foi1yscollectables/loot_tables/chests/dc_series_1.json". A
+        // missing file gives a null stream, and the reader then fails.
+        String path = "data/foi1yscollectables/loot_tables/chests/" + BOXES.get(i) + "_series_1.json";
+        JsonArray pools = JsonParser.parseReader(new InputStreamReader(LootBoxItemTest.class.getClassLoader().getResourceAsStream(path)))
+                .getAsJsonObject().getAsJsonArray("pools");
+        // A second pool would hand out a second figure per box and go unchecked here.
+        assertEquals(1, pools.size(), path);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : pools.get(0).getAsJsonObject().getAsJsonArray("entries")) {
+            // Strips the namespace, so "foi1yscollectables:batman" becomes "batman".
+            ids.add(entry.getAsJsonObject().get("name").getAsString().replace("foi1yscollectables:", ""));
+        }
+        return ids;
+    }
+
     @Test
     void survivalPlayerGetsOneFigureOfTheSeriesAndUsesUpTheBox() {
         // A new player per series keeps each inventory down to that one box's roll.
@@ -64,40 +86,63 @@
 
     @Test
     void creativePlayerKeepsTheBox() {
-        class_1657 player = new class_1657();
-        // With this flag set, use skips the decrement, so the count stays 1.
-        player.method_31549().field_7477 = true;
-        assertEquals(1, open(0, player, new class_3218(new MinecraftServer()), class_1269.field_21466).size());
-        assertEquals(1, player.method_5998(HAND).method_7947());
+        for (int i = 0; i < BOXES.size(); i++) {
+            class_1657 player = new class_1657();
+            // With this flag set, use skips the decrement, so the count stays 1.
+            player.method_31549().field_7477 = true;
+            List<class_1799> given = open(i, player, new class_3218(new MinecraftServer()), class_1269.field_21466);
+            assertEquals(1, given.size());
+            assertTrue(series(i).contains(ITEMS.method_10221(given.get(0).method_7909()).method_12832()));
+            assertEquals(1, player.method_5998(HAND).method_7947());
+        }
     }
 
     @Test
     void clientWorldRollsNothing() {
-        class_1657 player = new class_1657();
-        // A client world fails the server-world check in use, so nothing is rolled and the box
-        // stays. field_5812 is what method_29237 gives when method_8608 reports a client world.
-        assertTrue(open(0, player, new class_1937(true), class_1269.field_5812).isEmpty());
-        assertEquals(1, player.method_5998(HAND).method_7947());
+        for (int i = 0; i < BOXES.size(); i++) {
+            class_1657 player = new class_1657();
+            // A client world fails the server-world check in use, so nothing is rolled and the box
+            // stays. field_5812 is what method_29237 gives when method_8608 reports a client world.
+            assertTrue(open(i, player, new class_1937(true), class_1269.field_5812).isEmpty());
+            assertEquals(1, player.method_5998(HAND).method_7947());
+        }
     }
 
     @Test
     void everyTableHoldsTheFiguresThatItsBoxLists() {
         for (int i = 0; i < BOXES.size(); i++) {
-            // For "dc" this is "data/foi1yscollectables/loot_tables/chests/dc_series_1.json". A
-            // missing file gives a null stream, and the reader then fails.
-            String path = "data/foi1yscollectables/loot_tables/chests/" + BOXES.get(i) + "_series_1.json";
+            List<String> ids = tableIds(i);
+            // A repeated entry would weigh its figure double and vanish in the sets below.
+            assertEquals(ids.size(), new HashSet<>(ids).size(), BOXES.get(i) + "_series_1.json");
             Set<String> names = new HashSet<>();
-            for (JsonElement entry : JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(path)))
-                    .getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")) {
-                // Strips the namespace, so "foi1yscollectables:batman" becomes "batman".
-                String id = entry.getAsJsonObject().get("name").getAsString().replace("foi1yscollectables:", "");
+            for (String id : ids) {
                 assertTrue(series(i).contains(id), id);
                 names.add(name(id));
             }
             List<String> listed = tooltip(BOXES.get(i) + "_series_1_loot_box");
-            // The first tooltip line is the header, so it is dropped. Comparing sets ignores order
-            // but needs every listed name to be in the table and every table entry to be listed.
-            assertEquals(new HashSet<>(listed.subList(1, listed.size())), names);
+            // The first tooltip line is the header, so it is dropped. A name listed twice would
+            // also vanish in the set, so it is ruled out first.
+            List<String> figures = listed.subList(1, listed.size());
+            assertEquals(figures.size(), new HashSet<>(figures).size(), BOXES.get(i) + "_series_1_loot_box");
+            // Comparing sets ignores order but needs every listed name to be in the table and
+            // every table entry to be listed.
+            assertEquals(new HashSet<>(figures), names);
+        }
+    }
+
+    @Test
+    void repeatedOpensOnlyRollFiguresFromTheTable() {
+        for (int i = 0; i < BOXES.size(); i++) {
+            List<String> table = tableIds(i);
+            for (int n = 0; n < OPENS_PER_SERIES; n++) {
+                // A fresh player per open, so the inventory holds only this open's roll.
+                class_1657 player = new class_1657();
+                List<class_1799> given = open(i, player, new class_3218(new MinecraftServer()), class_1269.field_21466);
+                assertEquals(1, given.size());
+                String id = ITEMS.method_10221(given.get(0).method_7909()).method_12832();
+                assertTrue(table.contains(id), id);
+                assertTrue(player.method_5998(HAND).method_7960());
+            }
         }
     }
 }
